One bad line in pages.txt affects far more than that line. A range with too many parts, such as "3 5-6-7", stops loading altogether, so every mapping after it is lost. A non-numeric bound such as "3 5-x", or a line made only of tabs, throws an unchecked exception out of the constructor, so the document cannot be opened. Worse, after a partial load, the next set and save rewrites pages.txt without the skipped lines, and those mappings are gone for good. Every malformed line should be reported and skipped on its own, and the rest of the file should load normally.

The constructor reads pages.txt line by line. It splits each line on tabs into range text and an optional label, then splits the range text on spaces into a physical page and a range. Finally it splits the range on "-" into one or two bounds. The file treats malformed input in three different ways. A wrong number of space-separated fields, or a non-numeric physical page, prints "Malformed line in ..." and continues with the next line. A range with zero or more than two dash-separated parts prints the same message and then breaks out of the loop. A non-numeric range bound is not caught at all: the NumberFormatException from new Integer escapes the constructor once the finally block has closed the stream. The comments admit both of the last two cases instead of handling them.

There is a fourth failure that no comment mentions. The line "\t\t" has length greater than zero, so it passes the emptiness check. StringTokenizer with "\t" as the delimiter finds no tokens in it, so the unguarded st.nextToken() throws NoSuchElementException. That exception also leaves the constructor.

The early break matters because of save. A PageMap built from a partial read holds only the entries before the bad line. As soon as set marks it dirty, save writes every entry it holds to pages.tmp and renames that file over pages.txt. The lines after the bad one were never loaded, so they disappear from disk. One typo in the middle of the file can therefore erase the second half of a book's page labels without any error beyond a single line on System.err.

The exceptions matter because the map is created from a document's constructor: Document does pageMap = new PageMap(docDir). An unchecked exception there probably stops the whole document from opening. That is a strange result, because a missing pages.txt is deliberately treated as an empty map and returns defaults. A damaged file should not behave worse than a missing one.

Take "1 1\n3 5-x\n4 8\n" as an example. Today the first line adds (1,1). The second line reaches new Integer("x") for the end bound and throws, so no PageMap exists. Now take "1 1\n3 5-6-7\n4 8\n". The second line has three dash tokens, so the message is printed and the loop breaks. toPhysical(8) then returns its default of 8 rather than 4. After any set and save, pages.txt holds only "1 1" plus the new entry.

The fix I want is one rule for all of these cases: report the line and skip it. Nothing else about parsing should change. The simplest way to guarantee that is to move the parsing of a single line into its own private method that returns whether the line was well formed and added. The loop then only reads lines, skips empty ones, and prints the existing "Malformed line in "+mapPath+": "+line message whenever the method returns false. That message text stays exactly as it is. The difference is that it is printed in one place and for every kind of malformation.

Inside the method, each of the old checks becomes a plain return false. The loop no longer breaks or continues on a malformed line, so it cannot stop early. The method also gains a hasMoreTokens guard before the first nextToken, which covers the tabs-only line. The physical page and both bounds are parsed inside a single try block whose NumberFormatException handler returns false. All entries for a line are added only after that block has parsed both bounds, so a line that fails halfway adds nothing. The old code had the same property: its loop over begin..end also ran last.

I considered smaller alternatives. I could turn the break into continue and wrap the two bound parses in their own try/catch inline. That would work, but the constructor would still carry three separate copies of the same println plus the continue statements, and it would be easy to add a fourth path later that forgets one. With a boolean-returning method, "malformed" means exactly one thing and has exactly one report. I also considered making the constructor throw an IOException for a bad file. That would change what Document sees, and it would turn a partly damaged file into an unopenable document, which is the opposite of the goal.

Well-formed lines must behave exactly as before. "3 5-7\tIntro" still adds (3,5), (3,6) and (3,7), all labelled "Intro". A single bound such as "1 1" still sets end to begin. An end below begin, as in "4 6-5", is still not malformed: the loop adds nothing, and the method returns true, so no message is printed, just as today. Tokenizer leniency stays as it is. For example, "3 5-" still yields one dash token and is read as page 5, because StringTokenizer collapses empty tokens. I am fixing the failures, not making the grammar stricter. Entry order is also unchanged, because lines are still appended in file order. That keeps indexOf's earliest-entry-wins rule in toPhysical and the ordering assumption in set the same.

The comments need attention as well. The two comments describing the break and the escaping NumberFormatException become false, so they go. The explanatory comments about label splitting and about one entry per logical page move with the code into the new method. The class header, which describes the file format, gains a sentence saying that malformed lines are reported and skipped, so the contract is visible where the format is described. The IOException handler and the finally block around the stream stay untouched.

With the new code, "1 1\n3 5-x\n4 8\n" prints one malformed-line message, and the constructor returns normally with (1,1) and (4,8). toPhysical(8) gives 4 and toPhysical(5) gives its default of 5. "1 1\n3 5-6-7\n4 8\n" gives the same result. A following set and save then writes "1 1", "4 8" and the new entry, so nothing after the bad line is lost.

Tests should pin down each former failure path. A file whose middle line is "3 5-x" must construct, and a later line's mapping must be readable. A file whose middle line has three dash parts must still load the later lines. A line consisting only of tabs must not throw. A round trip through set and save must preserve the lines after a skipped one. The existing cases with "1 1\r\n3 5-7\tIntro\r\n" must keep their current answers.

@@ -2,6 +2,7 @@
  * Maps physical page numbers to logical page numbers and optional labels. The three parallel
  * vectors share one index, and each index holds a single logical page. The constructor reads
  * pages.txt, where each line is "physical begin[-end]", optionally followed by a tab and a label.
+ * A malformed line is reported on System.err and skipped; the lines around it still load.
  * set replaces all entries for one physical page and marks the map dirty. save then merges runs
  * back into ranges, writes them to pages.tmp and renames that file over pages.txt.
  */
@@ -51,47 +52,10 @@
 				String line = str.readLine();
 				if (line == null) break;
 				if (line.length() <= 0) continue;
-				StringTokenizer st = new StringTokenizer(line, "\t", false);
-				// A line such as "3 5-7\tPreface" splits into the range text "3 5-7" and the label
-				// "Preface".
-				String rangeString = st.nextToken();
-				String label = null;
-				if (st.hasMoreTokens()) label = st.nextToken();
-				st = new StringTokenizer(rangeString, " ", false);
-				if (st.countTokens() != 2) {
+				// A malformed line is reported and skipped on its own, so the lines after it still
+				// load and a later save does not drop them from the file.
+				if (!addLine(line))
 					System.err.println("Malformed line in "+mapPath+": "+line);
-					continue;
-				}
-				int physical;
-				try {
-					physical = new Integer(st.nextToken()).intValue();
-				} catch (NumberFormatException e) {
-					System.err.println("Malformed line in "+mapPath+": "+line);
-					continue;
-				}
-				st = new StringTokenizer(st.nextToken(), "-", false);
-				int rangeSize = st.countTokens();
-				if (rangeSize < 1 || rangeSize > 2) {
-					System.err.println("Malformed line in "+mapPath+": "+line);
-					// Unlike the other malformed cases, a bad range stops reading entirely, so any
-					// later lines are not loaded.
-					break;
-				}
-				// A non-numeric range bound throws NumberFormatException out of the constructor,
-				// after the finally block has closed the stream.
-				int begin = new Integer(st.nextToken()).intValue();
-				int end;
-				if (rangeSize == 1)
-					end = begin;
-				else
-					end = new Integer(st.nextToken()).intValue();
-				// Each logical page gets its own entry: "3 5-7" adds (3,5), (3,6) and (3,7) with
-				// the same label, and an end below begin adds nothing.
-				for (int i = begin; i <= end; i++) {
-					physicalPages.addElement(new Integer(physical));
-					logicalPages.addElement(new Integer(i));
-					labels.addElement(label);
-				}
 			}
 		} catch (IOException ex) {
 			System.err.println("ioException reading"+ mapPath);
@@ -100,6 +64,45 @@
 				str.close();
 			} catch (IOException ex) {}
 		}
+	}
+
+	/**
+	 * Parses one line of pages.txt and adds an entry for each logical page it names. Returns
+	 * false, and adds nothing, if the line is malformed in any way.
+	 */
+	private boolean addLine(String line) {
+		StringTokenizer st = new StringTokenizer(line, "\t", false);
+		// A line made only of tabs has no range text at all.
+		if (!st.hasMoreTokens()) return false;
+		// A line such as "3 5-7\tPreface" splits into the range text "3 5-7" and the label
+		// "Preface".
+		String rangeString = st.nextToken();
+		String label = null;
+		if (st.hasMoreTokens()) label = st.nextToken();
+		st = new StringTokenizer(rangeString, " ", false);
+		if (st.countTokens() != 2) return false;
+		int physical, begin, end;
+		try {
+			physical = new Integer(st.nextToken()).intValue();
+			st = new StringTokenizer(st.nextToken(), "-", false);
+			int rangeSize = st.countTokens();
+			if (rangeSize < 1 || rangeSize > 2) return false;
+			begin = new Integer(st.nextToken()).intValue();
+			if (rangeSize == 1)
+				end = begin;
+			else
+				end = new Integer(st.nextToken()).intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Each logical page gets its own entry: "3 5-7" adds (3,5), (3,6) and (3,7) with the
+		// same label, and an end below begin adds nothing.
+		for (int i = begin; i <= end; i++) {
+			physicalPages.addElement(new Integer(physical));
+			logicalPages.addElement(new Integer(i));
+			labels.addElement(label);
+		}
+		return true;
 	}
 
 	public void save() throws IOException {
